Listing the projects a user owns always walks every project visible to that user and reads each one's IAM policy. For accounts with many projects this is slow, and one unreadable policy ends the whole listing. Callers should be able to narrow the listing with a Resource Manager filter expression, applied before any policy is read. A null or blank filter, or none, should list everything as today.

Today listOwnedProjects takes no arguments. The request it sends is service.projects().list() with only a page token, so the server returns every project the user can see. The code then calls isProjectOwner for each entry, which costs one getIamPolicy request per listed project, and a policy that cannot be read throws and ends the listing. A caller who already knows that only labelled or active projects matter has no way to say so, and can only discard results after all of those requests have been paid for.

The narrowing belongs in the list request itself. Filtering the returned List<Project> afterwards would be easy for any caller, but it would save no policy requests and would not steer the listing away from a project whose policy is unreadable. A local check ahead of isProjectOwner would save the policy requests, but it would need its own matching rules and would still page through everything. The list request of this client library has a setFilter method, and the service already defines an expression syntax covering name, labels and lifecycleState. I therefore pass the expression through as it is and do not invent a smaller vocabulary.

Suppose a user sees 40 projects on one page, and two of them carry the label env with the value prod. Under the present lines there is one list request followed by 40 policy requests, if none of them fails. With the filter labels.env:prod the server returns two projects, so two policy requests follow, and the ownership check still decides which of those two are kept. With a filter of three spaces, the expression is treated as absent and the same 40 policy requests happen as now.

The no-argument method stays and hands over null, so existing calls keep compiling and send the same request. The page token is already set to null for the first page, and the client leaves null parameters out of the request, so a null filter should behave in the same way. I set the filter inside the loop because later pages have to repeat the query that produced their token. A malformed expression is rejected by the service, and that exception escapes unchecked through @SneakyThrows, just as other list failures do. I prefer that to swallowing it, since an empty result would look like a user who owns nothing. The existing break on a page without projects stays too. Whether the service can return such a page together with a further token when a filter is set still has to be checked.

A test with a mocked transport should pin down that the filter appears on every page request, that null and blank send no filter parameter, and that policies are requested only for returned projects. It should also confirm that a project matching the filter but not owned by the user is still left out.

@@ -152,8 +152,22 @@
      *
      * @return - list of the projects that the user owns
      */
+    public List<Project> listOwnedProjects()
+    {
+        return listOwnedProjects(null);
+    }
+
+
+    /**
+     * Lists the projects that match the given filter and that the given user is OWNER of. The
+     * filter is applied by the server, so the IAM policies of other projects are never read.
+     *
+     * @param inFilter - Resource Manager filter expression, for example "labels.env:prod" or
+     *                 "lifecycleState:ACTIVE"; null or blank lists all the projects
+     * @return - list of the matching projects that the user owns
+     */
     @SneakyThrows
-    public List<Project> listOwnedProjects()
+    public List<Project> listOwnedProjects(String inFilter)
     {
         final JsonFactory jsonFactory = GoogleModelConverter.getJsonFactory();
         HttpCredentialsAdapter requestFactory = new HttpCredentialsAdapter(credentials);
@@ -173,18 +187,25 @@
             // A null token asks for the first page. The loop ends when the server returns a null
             // or empty token, or a page with no projects.
             String nextPageToken = null;
+            // A null filter is left out of the request, so a blank one is turned into null.
+            String filter = inFilter == null || inFilter.trim().isEmpty() ? null : inFilter;
             do
             {
+                // The filter is repeated on every page, since a page token belongs to its query.
                 ListProjectsResponse listProjectsResponse =
-                        service.projects().list().setPageToken(nextPageToken).execute();
+                        service.projects().list()
+                                .setFilter(filter)
+                                .setPageToken(nextPageToken)
+                                .execute();
                 if (listProjectsResponse.getProjects() == null)
                 {
                     break;
                 }
                 for (Project project : listProjectsResponse.getProjects())
                 {
-                    // Issues one getIamPolicy request for each listed project. A project whose
-                    // policy cannot be read throws, and that ends the whole listing.
+                    // Issues one getIamPolicy request for each listed project, so projects left
+                    // out by the filter cost nothing here. A project whose policy cannot be read
+                    // throws, and that ends the whole listing.
                     if (isProjectOwner(httpTransport, jsonFactory, requestFactory, userEmail, project.getProjectId()))
                     {
                         projects.add(project);
